While a registration request is loading, the register form still accepts typing in Name, Email and Mobile, so the text on screen can drift from what was submitted. The only sign of progress is the button label. For as long as loading lasts, the three fields should keep their text but refuse changes and look greyed out, and the create button should show a spinner beside "LOADING...". Starting registration from the button should also drop focus first, so the focused field is validated and the keyboard closes, as the Done key already does.

The screen already has a loading state, but it uses it sparingly. The create button checks `uiState.bLoading` before it calls `onRegisterClicked`, and `btnLabel` switches from "CREATE NOW" to "LOADING...". The comment above the button says as much: taps during loading are ignored and only the label changes. In the Name, Email and Mobile fields, nothing refers to `bLoading` except the Mobile field's Done action, which checks it before calling `onRegisterClicked`.

That leaves a gap. As the header comment says, each keystroke goes to the matching update call on the view model, and nothing there exempts the loading period. Suppose the Mobile field holds "12345", the user presses the button, and `bLoading` becomes true. If the user then types a 6, the field accepts it and shows "123456". The request was probably built from "12345", so the screen now displays something that was never submitted.

The second weakness is feedback. A label that changes from one static text to another looks the same after one second as after ten. A small indeterminate spinner beside the label shows that work is still going on, and it needs no information beyond the flag the screen already reads.

For the lock itself I choose `readOnly` on the three `TextField` calls rather than `enabled = false`. A disabled field cannot hold focus, cannot have its text selected, and takes the disabled colours for every part of the field. A read-only field refuses changes and does not open the keyboard, but the user can still select and copy what was submitted. That is the meaning I want: the form is waiting, not unavailable.

I also consider ignoring the update calls while `bLoading` is true. That would protect the view model, but the keyboard would still open and swallow the typing without any explanation. Setting `readOnly` tells the text field itself that it is not editable, so accessibility services can probably learn that from it too. One mechanism is enough here.

A read-only Material field looks almost the same as an editable one, so it needs a visual cue. I compute a single `fieldTextStyle` beside the loading flag and pass it to all three fields. While loading, it copies `LocalTextStyle.current` with the content colour at `ContentAlpha.disabled`, which is the theme's own value for inactive content. Otherwise it is plain `LocalTextStyle.current`, which is the default that `TextField` uses when no `textStyle` is passed, so the idle form looks as it does today.

There is one awkward case in how loading begins. The comment above `focusManager` says that the Done action drops focus before registration is requested. The button does not: its `onClick` only checks the flag and calls `onRegisterClicked`. If the user presses the button while the Email field is focused, that field turns read-only with an open keyboard, and depending on the Compose version the input session that is already running might not end at once.

The simplest cure is to make the button follow the same order as the Done action: clear focus, then request registration. Both calls belong inside the existing `bLoading` check, so a tap during loading still does nothing at all. An effect keyed on the loading flag could also clear focus, but it would run only after the request has begun, whereas the Done path deals with focus beforehand. I prefer that both ways of registering behave alike.

This has a consequence that a user can notice. The header comment says that a field is validated when it loses focus after having been focused once. Today, pressing the button with Name focused leaves Name focused, so its focus-loss validation does not run at that moment. With the new order, Name loses focus and is validated just before `onRegisterClicked` is called. That matches the Done key, and it is worth stating openly because an error caption may now show up at that point.

For the spinner I move the create button into a private composable, `CreateAccountButton`, which takes `isLoading` and `onClick`. The label choice moves with it, since the label is used nowhere except in the button text. The height, padding, shape, both colours, font size and weight keep their present values. The content of a Material `Button` is already laid out as a row, so an 18dp `CircularProgressIndicator`, a 10dp gap and the text sit side by side without an extra container, and 18dp fits easily inside the 40dp height.

I do not set `enabled = false` on the button during loading. Material would then replace the dark background with its disabled colour, and the spinner and label, which set their own colour, would stand on a different surface. The check in the caller's `onClick` already ignores such taps, and I keep it there because it reads `uiState` at the moment of the tap. The doc comment on the new composable says that the caller is responsible for this, so the division of work is clear.

Having the button separate also makes the loading look easy to inspect. The existing `RegisterPreview` has an empty theme block, so it cannot show either state, and rendering the whole screen would bring in the view model. A small preview that draws the button with `isLoading` false and then true needs only two parameters. I leave `RegisterPreview` as it is.

Going through the example again with the new behaviour: Mobile holds "12345" and the user presses the button. Focus is cleared, `onRegisterClicked` runs, and `bLoading` becomes true. The field now shows "12345" greyed out, a 6 cannot be typed, and the button shows the spinner followed by "LOADING...". When `bLoading` returns to false, the text is still "12345" in its normal colour, the field is editable again, and the button reads "CREATE NOW" with no spinner. The signature of `RegisterScreen` is not affected, so callers need no change.

A Compose UI test should pin down three things. With `bLoading` true, text input on each field must leave its value unchanged, and a tap on the button must not call `onRegisterClicked`. With `bLoading` false, a tap while a field is focused must clear that focus and call `onRegisterClicked` exactly once. Finally, the progress indicator must exist only while loading. It still has to be checked how easily `RegisterViewModel` can be put into the loading state from a test, but the button part can be tested through `CreateAccountButton` if its visibility is relaxed.

@@ -6,7 +6,8 @@
  * matching update call on the view model, and each field is validated only when it loses focus
  * after having been focused once. The screen never registers or navigates by itself: registration
  * goes to onRegisterClicked, from the button or the Mobile field's Done key, and only while not
- * loading, and LOGIN goes to onLoginClicked.
+ * loading, and LOGIN goes to onLoginClicked. While loading, the three fields are read-only and
+ * greyed out, so no keystroke reaches the view model, and the create button shows a spinner.
  */
 package com.fentalix.safeguard.ui
 
@@ -21,11 +22,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
@@ -69,11 +76,21 @@
     // collectAsState recomposes this function whenever registerUiState emits a new value, and
     // every read of uiState below sees the latest emission.
     val uiState by viewModel.registerUiState.collectAsState()
-    // Example: while uiState.bLoading is true the button reads "LOADING..."; once it is false
-    // again the label goes back to "CREATE NOW".
-    val btnLabel = if(!uiState.bLoading) "CREATE NOW" else "LOADING..."
-    // Used by the Mobile field's Done action to drop focus before registration is requested, which
-    // also takes that field through its focus-loss branch.
+    // True while a registration request is loading. The three fields are read-only for that time,
+    // so the text on screen stays the text that was there when loading began.
+    val isLoading = uiState.bLoading
+    // Example: while isLoading is true the field text is drawn at the theme's disabled alpha; once
+    // it is false again the fields get the plain LocalTextStyle, which is TextField's own default.
+    val fieldTextStyle = if(isLoading) {
+        LocalTextStyle.current.copy(
+            color = LocalContentColor.current.copy(alpha = ContentAlpha.disabled)
+        )
+    } else {
+        LocalTextStyle.current
+    }
+    // Used by the Mobile field's Done action and by the create button to drop focus before
+    // registration is requested, which also takes the focused field through its focus-loss branch
+    // and closes the keyboard.
     val focusManager = LocalFocusManager.current
 
     // The Box stacks its children: the background image first, then the form column aligned to the
@@ -151,6 +168,11 @@
                                         if(!uiState.isNameBlurred) { uiState.isNameBlurred = true }
                                     }
                                 },
+                            // Read-only rather than disabled while loading, so the text can still
+                            // be selected and copied but not changed. The grey text style is the
+                            // visible sign of the lock.
+                            readOnly = isLoading,
+                            textStyle = fieldTextStyle,
                             label = { Text(text = "Name") },
                             isError = nameError,
                             keyboardOptions = KeyboardOptions(
@@ -198,6 +220,9 @@
                                         if(!uiState.isEmailBlurred) { uiState.isEmailBlurred = true }
                                     }
                                 },
+                            // Same loading lock as the Name field.
+                            readOnly = isLoading,
+                            textStyle = fieldTextStyle,
                             label = { Text(text = "Email") },
                             isError = emailError,
                             keyboardOptions = KeyboardOptions(
@@ -243,6 +268,9 @@
                                         if(!uiState.isMobileBlurred) { uiState.isMobileBlurred = true }
                                     }
                                 },
+                            // Same loading lock as the Name field.
+                            readOnly = isLoading,
+                            textStyle = fieldTextStyle,
                             label = { Text(text = "Mobile") },
                             isError = mobileError,
                             keyboardOptions = KeyboardOptions(
@@ -275,26 +303,17 @@
                                 style = MaterialTheme.typography.caption)
                         }
                         // The button below repeats the bLoading guard, so taps while a request is
-                        // loading are ignored and only the label changes.
+                        // loading are ignored; the button only shows its loading look.
                         Spacer(modifier = Modifier.height(10.dp))
                         // Button
-                        Button(onClick = {
-                            if(!uiState.bLoading) { onRegisterClicked() }
-                        }, Modifier
-                            .fillMaxWidth()
-                            .height(40.dp)
-                            .padding(start = 15.dp, end = 15.dp),
-                            shape = RoundedCornerShape(0.dp),
-                            colors = ButtonDefaults.buttonColors(
-                                backgroundColor = Color(0xFF332C0F)
-                            ),
-                            contentPadding = PaddingValues()
-                        ) {
-                            // Shows btnLabel, which comes from the loading flag read at the top of
-                            // the function.
-                            Text(text = btnLabel, color = Color(0xFFFFA668),
-                                fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
-                        }
+                        CreateAccountButton(isLoading = isLoading, onClick = {
+                            if(!uiState.bLoading) {
+                                // Same order as the Done key: the focused field is validated and
+                                // the keyboard closes before registration is requested.
+                                focusManager.clearFocus()
+                                onRegisterClicked()
+                            }
+                        })
                     }
                 }
 
@@ -327,6 +346,58 @@
 }
 
 /**
+ * The create button of the card. While isLoading is true it reads "LOADING..." with a spinner to
+ * the left of the label, otherwise it reads "CREATE NOW". It stays clickable in both states, so
+ * the caller's onClick has to ignore taps during loading.
+ */
+@Composable
+private fun CreateAccountButton(
+    isLoading: Boolean,
+    onClick: () -> Unit) {
+
+    val btnLabel = if(!isLoading) "CREATE NOW" else "LOADING..."
+
+    Button(onClick = onClick, Modifier
+        .fillMaxWidth()
+        .height(40.dp)
+        .padding(start = 15.dp, end = 15.dp),
+        shape = RoundedCornerShape(0.dp),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = Color(0xFF332C0F)
+        ),
+        contentPadding = PaddingValues()
+    ) {
+        // Button lays its content out in a centred row, so the spinner, the gap and the label
+        // stand side by side without a Row of their own.
+        if(isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = Color(0xFFFFA668),
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.width(10.dp))
+        }
+        Text(text = btnLabel, color = Color(0xFFFFA668),
+            fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+/**
+ * Shows the create button in the IDE preview, idle above and loading below.
+ */
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+private fun CreateAccountButtonPreview() {
+    MaterialTheme {
+        Column {
+            CreateAccountButton(isLoading = false, onClick = {})
+            Spacer(modifier = Modifier.height(10.dp))
+            CreateAccountButton(isLoading = true, onClick = {})
+        }
+    }
+}
+
+/**
  * Renders in the IDE preview at 360x640dp with a plain background behind it.
  */
 @Preview(showBackground = true, widthDp = 360, heightDp = 640)
